Deleting an image while its upload is still running does not really remove it. When the answer arrives, its picture id is recorded anyway and can be submitted with the form, and until then the screen counts as still uploading.

A deleted image should contribute no id, stop counting as an upload at once (signalling the end of uploading if it was the last), and show no error if its upload later fails. Another image with the same path must keep its id when a running upload is deleted or fails. The end-of-upload hook should already see the last image's id.

The bookkeeping in addImageCallback and deleteImageCallback assumes that an image is deleted only after its upload has ended. Nothing connects a delete to a running request: the delete removes a key from pictureMap, and the network callback later acts as though the image were still selected. The two camera and gallery paths fail in different ways, but both leave an id behind for a picture the user has removed.

Take a gallery image at /sdcard/a.jpg. Adding it stores an empty value under that path and raises uploadingCount to 1. Deleting it during the upload removes the entry correctly, yet uploadingCount stays 1. When the answer arrives with picId 42, the check for tmpPhotoPath is false, because that key was never stored for a gallery image, so the else branch puts 42 under /sdcard/a.jpg. The deleted image is back in the map and its id is handed out.

The camera case goes wrong one step earlier. Suppose the fixed photo path is /sdcard/p.jpg and the suffix is 1000, so the key is /sdcard/p.jpg1000. The delete finds that key through the large URL, but the URL is recorded only in onSuccess. During the upload the lookup misses, filePath stays /sdcard/p.jpg, and the remove call hits nothing. The entry remains with its empty value, and onSuccess then fills it with the new id.

This matters beyond the screen itself, because EditRoleInfoActivity, UpdateRoleInfoActivity and FeudPostDetailActivity all pass getSelectedPicIds into the data they build. UpdateRoleInfoActivity also tests checkUploadFinished, so an image that is no longer wanted probably holds up saving until its request ends. A slow upload is exactly the one a user is likely to give up on, so I don't regard this as a remote corner.

There is a related ordering problem in onSuccess. The count drops and endImagesUpload runs before the id goes into pictureMap. A subclass that reads the ids in that hook finds the last image still empty. I want the hook to mean that the results are in, so the id has to be stored first. The hook must still run when the response has no file, which means it belongs after the file check and not inside it.

My approach is to keep a list of running uploads, each holding the item, the key it was stored under and whatever value that key had before. An upload is live exactly while it is in the list. finishUpload removes it and lowers the count, and returns false if it was already gone. Whichever comes first, the delete or the network answer, ends the upload, and the other one learns that it is too late. This way the count can't drop twice for one image.

I considered cancelling the request itself, but the call to NetworkServiceApi.uploadImage here uses no handle that I could cancel, and a cancel could still race with an answer already on its way. Ignoring the late answer solves the problem in either case. A bare deleted flag on each upload would also work for the answer, but the delete would still need a way from the item to its key, and the list provides both.

I match a running upload by the item instance. The path isn't enough, since all camera shots share one, and before success there is presumably no URL to use. The callback already calls setUrl on the item it was given, and the delete reads item.url, so the fragment most likely passes the same instance to both. That still has to be checked in the fragment. If it passed a copy, the lookup would return null and the existing removal by URL or path would run as before.

The same gallery path added twice needs care, because both images share one entry. If I simply removed the key when a running upload is deleted, and ignored its answer, the other image could lose an id that today's late answer happens to restore. Keeping separate keys would avoid this, but it would change how many ids come out for repeated images, and pictureMap is protected, so subclasses may rely on its keys. I therefore keep the shared entry and make the drop more careful.

The rule in dropPicture is that an entry holding a non-empty id is left alone, because an upload that is dropped never wrote one, so the id belongs to another image. An empty entry goes back to the value it had before this add, or is removed if there was none. With /sdcard/a.jpg already at 42, adding it again stores an empty value and remembers 42. Deleting the second one during its upload restores 42. Under the present lines the entry vanishes, and the late answer then writes the id of the deleted image.

Failure uses the same rule. Today onFailure removes the key whatever it holds, so a second upload of /sdcard/a.jpg that fails also takes away the first one's 42. With the new lines that id stays. For a single image nothing changes: the entry is empty, nothing was there before, and it is removed. Deleting an image whose upload has already ended still removes the shared path entry, as it does now, and I leave that alone.

For a deleted image the late failure still reaches super.onFailure, since I don't know everything the base callback does there, but the toast is skipped. An error about a picture that is no longer selected only confuses. In both late cases I still call callback.callback(item), because the fragment gets that call today and may use it to finish its own state. Whether it copes well with an item it has already dropped is worth checking, though that call is not new.

When the delete ends the last running upload, no later answer will bring the count to zero, so deleteImageCallback must run endImagesUpload itself. EditRoleInfoActivity overrides both upload hooks, and if it changes its screen between them it would otherwise stay in the uploading state. I run the hook after callback.callback(item), which matches the order in onFailure, and only when a running upload was deleted, so an ordinary delete triggers nothing new.

Tests should hold back the upload answer and pin down the order of events. Deleting a gallery image and then a camera shot during upload must leave no id after success and must run endImagesUpload exactly once, at the delete. A late failure must show no toast and must not push uploadingCount below zero. With two uploads running, deleting one must leave the count at 1. A subclass reading the ids in endImagesUpload must see the last one, and the repeated path should keep 42 after a delete during upload and after a failure.

@@ -40,6 +40,11 @@
 	private Map<String, String> tmpPhotoUrlPathMap;
 
 	/**
+	 * 正在上传的图片列表，上传结束或图片被删除后移除
+	 */
+	private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+	/**
 	 * 正在上传的图片数量
 	 */
 	protected int uploadingCount;
@@ -81,14 +86,12 @@
 
 		// Camera shots share one fixed path, so a time suffix keeps each shot a separate entry;
 		// gallery images stay keyed by path, so adding the same path twice shares one entry.
-		final String tmpPhotoPath = item.localPath + System.currentTimeMillis();
-
-		if (ImageSelecter.getPhotoImagePath().equals(item.localPath)) { // 如果是拍照的图片
-			this.pictureMap.put(tmpPhotoPath, "");
-		} else {
-			this.pictureMap.put(item.localPath, "");
-		}
-
+		final boolean isPhoto = ImageSelecter.getPhotoImagePath().equals(item.localPath); // 如果是拍照的图片
+		final String pictureKey = isPhoto ? item.localPath + System.currentTimeMillis() : item.localPath;
+
+		final String replacedPicId = this.pictureMap.put(pictureKey, "");
+		final PendingUpload upload = new PendingUpload(item, pictureKey, replacedPicId);
+		this.pendingUploads.add(upload);
 		this.uploadingCount ++;
 		beginImageUpload();
 
@@ -97,32 +100,33 @@
 
 			@Override
 			protected void onSuccess(UploadImageResponse response) {
-				// The count drops before the file check, so endImagesUpload runs even when the
-				// response carries no file.
-				uploadingCount --;
-
-				// 发送当前上传完成消息
-				if(checkUploadFinished()) {
-					endImagesUpload();
+				// The image was deleted while uploading, so its id is ignored.
+				if(!finishUpload(upload)) {
+					callback.callback(item);
+					return;
 				}
 
 				// Without a file the entry keeps its empty id, and getSelectedPicIds still returns
 				// that empty string.
 				if(response.file != null) {
 					item.setUrl(response.file.small, response.file.large);
+					pictureMap.put(pictureKey, response.picId);
 
 					// The large URL is recorded so deleteImageCallback can map the item's url back
 					// to this timestamped key.
-					if(pictureMap.containsKey(tmpPhotoPath)) {
-						pictureMap.put(tmpPhotoPath, response.picId);
-
+					if(isPhoto) {
 						if(tmpPhotoUrlPathMap == null) {
 							tmpPhotoUrlPathMap = new HashMap<>(2);
 						}
-						tmpPhotoUrlPathMap.put(response.file.large, tmpPhotoPath);
-					} else {
-						pictureMap.put(item.localPath, response.picId);
+						tmpPhotoUrlPathMap.put(response.file.large, pictureKey);
 					}
+				}
+
+				// Runs after the id is stored, so endImagesUpload can read it, and outside the
+				// file check, so it also runs when the response carries no file.
+				// 发送当前上传完成消息
+				if(checkUploadFinished()) {
+					endImagesUpload();
 				}
 
 				callback.callback(item);
@@ -131,14 +135,15 @@
 			@Override
 			public void onFailure(ServiceException e) {
 				super.onFailure(e);
+				// The image was deleted while uploading, so its error is not shown.
+				if(!finishUpload(upload)) {
+					callback.callback(item);
+					return;
+				}
+
 				App.showToast(e.getReturnMessage());
-				uploadingCount --;
 				// Drops the entry so a failed image contributes no id.
-				if(pictureMap.containsKey(tmpPhotoPath)) {
-					pictureMap.remove(tmpPhotoPath);
-				} else {
-					pictureMap.remove(item.localPath);
-				}
+				dropPicture(upload);
 
 				callback.callback(item);
 
@@ -152,7 +157,11 @@
 
 	@Override
 	public void deleteImageCallback(AddImageFragment.ImageItem item, AddImageFragment.AfterCallback callback) {
-		if(this.pictureMap != null && !TextUtils.isEmpty(item.localPath)) {
+		final PendingUpload upload = findPendingUpload(item);
+		if(upload != null) {
+			finishUpload(upload);
+			dropPicture(upload);
+		} else if(this.pictureMap != null && !TextUtils.isEmpty(item.localPath)) {
 			String filePath = item.localPath;
 			// Camera shots are stored under a timestamped key, so their url is mapped back to it;
 			// other images are removed by local path.
@@ -162,6 +171,11 @@
 			this.pictureMap.remove(filePath);
 		}
 		callback.callback(item);
+
+		// 删除的是最后一张正在上传的图片时，发送全部上传完成消息
+		if(upload != null && checkUploadFinished()) {
+			endImagesUpload();
+		}
 	}
 
 	@Override
@@ -190,6 +204,63 @@
 	}
 
 	/**
+	 * 查找图片正在进行的上传，没有则返回null
+	 */
+	private PendingUpload findPendingUpload(AddImageFragment.ImageItem item) {
+		for(PendingUpload upload : this.pendingUploads) {
+			// Camera shots share one path, so only the item itself tells them apart.
+			if(upload.item == item) {
+				return upload;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 结束一个上传，如果之前已经结束则返回false
+	 */
+	private boolean finishUpload(PendingUpload upload) {
+		if(!this.pendingUploads.remove(upload)) {
+			return false;
+		}
+		this.uploadingCount --;
+		return true;
+	}
+
+	/**
+	 * 移除未完成上传的图片记录
+	 */
+	private void dropPicture(PendingUpload upload) {
+		// An entry that already has an id got it from another image with the same path.
+		if(this.pictureMap == null || !this.pictureMap.containsKey(upload.pictureKey)
+			|| !TextUtils.isEmpty(this.pictureMap.get(upload.pictureKey))) {
+			return;
+		}
+
+		if(upload.replacedPicId == null) {
+			this.pictureMap.remove(upload.pictureKey);
+		} else {
+			this.pictureMap.put(upload.pictureKey, upload.replacedPicId);
+		}
+	}
+
+	/**
+	 * 一个正在进行的上传
+	 */
+	private static class PendingUpload {
+		final AddImageFragment.ImageItem item;
+		final String pictureKey;
+		// The value the key had before this image was added, or null.
+		final String replacedPicId;
+
+		PendingUpload(AddImageFragment.ImageItem item, String pictureKey, String replacedPicId) {
+			this.item = item;
+			this.pictureKey = pictureKey;
+			this.replacedPicId = replacedPicId;
+		}
+	}
+
+	/**
 	 * 检查所有上传任务是否完成
 	 */
 	protected boolean checkUploadFinished() {
